The action overlay only honours its content view model if it is set before the overlay builds its list. A model supplied while the overlay is open is stored, but the rows go on showing labels and lock state from the earlier one, and nothing signals that the update was ignored. Supplying a new model to an open overlay should refresh the rows straight away, without throwing the user back to the top of a scrolled list. Tapping a row must do exactly what it does today, and callers that set the model before showing the overlay must notice no difference.

The setter for the content view model is a plain assignment today. The only place that reads the field is the method that builds the list, which hands the current value to the `ActionListAdapter` constructor. That happens once, from `setupMessage`. After that the adapter has its own reference, and assigning the field again has no route to the rows.

The class comment admits this by demanding that the setter come before `setupMessage`. That is a calling order the compiler can't enforce, and breaking it fails silently: no exception, just stale rows. According to the field's own comment, the rows read their labels and lock state from this model, so stale rows mean a wrong label or an outdated lock indication on something the user is about to tap.

Take a model A set before the overlay is shown and a model B set while it is open. Under the present lines, after the second call `contentViewModel` is B while the adapter still works from A, so the screen keeps showing A. Under the new lines the second call finds an existing list and an attached activity, builds a fresh adapter from B and puts it on the list, so the field and the rows agree again.

The existing caller, `ActionIconWidget`, calls `newInstance`, then the setter, then `show`. At the moment of its setter call `actionList` is still null, so the new condition is false and the call only stores the value, just as now. `setupMessage` then builds the first list from it, with the same vertical layout and the same adapter arguments.

To refresh, I need to build the adapter more than once, and the present method isn't shaped for that. It creates the layout manager, the adapter and the whole tap handler in one go, under the name `removeLayoutListener`, which describes none of those. I split it by how often each part is needed. The layout manager is set once in `setupMessage`, the adapter is built in `showActions` whenever rows are wanted, and the tap handling becomes `runAction`, reached through one listener that every adapter receives. The old method is private, so renaming it away affects nobody else.

I considered keeping the adapter and giving it a setter for the model plus a change notification. That would be lighter at run time, but it means altering `ActionListAdapter`, and this need can be met from the overlay alone. An action list is probably short, so a new adapter costs little.

I also considered `swapAdapter` on the `RecyclerView`, which can keep the scroll position by itself. It assumes both adapters can share view holders. If a holder binds its click to the adapter that created it, a reused row could report an action through the old adapter, and I would have to study the adapter to rule that out. `setAdapter` doesn't carry that assumption, so I stay with the call the code already uses.

The price of `setAdapter` is that the list goes back to the top. For a user who has scrolled down, that is a jump caused by something they didn't do. So `refreshActions` asks the layout manager for its saved state before replacing the adapter and gives it back afterwards. If the first visible row is at position 4, a bare replacement would show position 0, and with the state restored the list settles at 4 again. If the refreshed list has only three rows, position 4 no longer exists, and `LinearLayoutManager` discards it and starts from the top. Two updates arriving before a layout pass are also fine, because the layout manager returns its pending state when asked again.

The setter can also be called late, after the overlay has closed. `actionList` is never cleared, so being non-null doesn't prove there is anything on screen. Once the overlay is detached, `getActivity()` should return null, and building an adapter with a null activity would be asking for trouble. Checking both covers it: before setup the first check fails, after detachment the second one does, and in either case the value is merely stored. I prefer this to clearing the field in a lifecycle method, since it keeps the rule next to the one place that depends on it.

A null model needs a decision. Today, passing null while the overlay is open is harmless, because nobody reads the field again. If a refresh ran for it, the new adapter would be built around null, and whether its rows survive that still has to be checked. I therefore leave the present rows standing in that case and only store the value. Building the first list with no model set is left as it is now.

The tap handling has to survive the move unchanged. An extended action still goes through the converter, only `WATCH_PREVIEW` shows the progress dialog and runs the provider model, and the callbacks are still set before `executeAction`. The error is still logged after the switch even for `WATCH_PREVIEW`. That looks odd, but it is a separate question and I leave it alone. A plain action still executes directly, and every path still ends in `dismissOverlay`.

One interplay is new. An action that alters the content might lead a caller to supply a new model from inside `executeAction`, so the list would be given a new adapter in the middle of a tap. The replacement itself only requests a layout, which comes later, and `dismissOverlay` follows immediately, so at worst the rows are rebuilt under a closing overlay. I don't think that justifies extra state to suppress it.

A test should pin down the order independence first: set A, run the setup, set B, and check that the list has a different adapter whose rows reflect B. It should then scroll, refresh and check that the first visible position holds, and tap a row after a refresh to see its action run once and the overlay close. Setting a model before setup, after detachment, or as null while open should leave the list's adapter untouched. The class comment also has to change, because the ordering rule it states stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows an overlay with a vertical list of actions for one piece of content, under a title that
- * names the kind of action. newInstance fills the fields. setContentViewModel must be called
- * before setupMessage, because setupMessage builds the list adapter from whatever content view
- * model is held at that moment. Tapping a row runs its action, either directly or, for a
+ * names the kind of action. newInstance fills the fields. setContentViewModel may be called at
+ * any time: setupMessage builds the first rows from the content view model held at that moment,
+ * and a model set while the list is showing rebuilds the rows and keeps the scroll position.
+ * Tapping a row runs its action, either directly or, for a
  * watch-preview extended action, through a watch-from-provider model wired to the stored
  * callbacks; the overlay then closes.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,13 @@
     private ContentModelCallbacks providerListener;
     /** The content whose actions are listed; the rows read its labels and lock state from it. */
     private ContentViewModel contentViewModel;
+    /** Handed to every adapter the list gets, so a tap does the same before and after a refresh. */
+    private final ActionListAdapter.OnActionClickListener actionClickListener = new ActionListAdapter.OnActionClickListener() {
+        @Override
+        public void onActionClick(ActionModel actionModel) {
+            ActionOverlayDialog.this.runAction(actionModel);
+        }
+    };
 
     /**
      * Uses the no-argument constructor and assigns the fields directly; the title and the row
@@ -51,45 +60,59 @@
         return actionOverlayDialog;
     }
 
+    /**
+     * Stores the model the rows read from. While the list is showing, its rows are rebuilt at
+     * once; a null model then leaves the present rows standing.
+     */
     public void setContentViewModel(ContentViewModel contentViewModel) {
         this.contentViewModel = contentViewModel;
+        // actionList stays set after the overlay has closed, so the activity is checked as well.
+        if (contentViewModel != null && this.actionList != null && getActivity() != null) {
+            refreshActions();
+        }
     }
 
     /**
-     * Gives the list a vertical, non-reversed linear layout and an adapter over contentModel and
-     * contentViewModel whose click handler runs the tapped action.
+     * Replaces the rows of a list that is already showing. A new adapter sends the list back to
+     * the top, so the scroll position is carried across the replacement.
      */
-    private void removeLayoutListener() {
-        this.actionList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        ActionListAdapter listAdapter = new ActionListAdapter(getActivity(), this.contentModel, false, this.contentViewModel, new ActionListAdapter.OnActionClickListener() {
-            @Override
-            public void onActionClick(ActionModel actionModel) {
-                // Extended actions go through the converter to get their extended type; only
-                // WATCH_PREVIEW runs anything, so any other extended type just closes the overlay.
-                if (actionModel.isExtendedAction()) {
-                    ExtendedActionType extendedType = UiModelFactory.getExtendedActionConverter().getExtendedType(actionModel);
-                    switch (extendedType) {
-                        case WATCH_PREVIEW: {
-                            ((AbstractNavigationActivity) ActionOverlayDialog.this.getActivity()).showInProgressDialog();
-                            WatchFromProviderModel watchFromProviderAction = UiModelFactory.getExtendedActionConverter().getWatchFromProviderAction(actionModel);
-                            // The listener is set before executeAction so the provider's results
-                            // reach the callbacks passed to newInstance.
-                            watchFromProviderAction.setProviderListener(ActionOverlayDialog.this.providerListener);
-                            watchFromProviderAction.executeAction();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    TivoLogger.error("OverlayDialog", " Shouldn't be here");
-                } else {
-                    actionModel.executeAction();
+    private void refreshActions() {
+        RecyclerView.LayoutManager layoutManager = this.actionList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showActions();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Gives the list a new adapter over the contentModel and contentViewModel held now. */
+    private void showActions() {
+        this.actionList.setAdapter(new ActionListAdapter(getActivity(), this.contentModel, false, this.contentViewModel, this.actionClickListener));
+    }
+
+    /** Runs the tapped action and closes the overlay. */
+    private void runAction(ActionModel actionModel) {
+        // Extended actions go through the converter to get their extended type; only
+        // WATCH_PREVIEW runs anything, so any other extended type just closes the overlay.
+        if (actionModel.isExtendedAction()) {
+            ExtendedActionType extendedType = UiModelFactory.getExtendedActionConverter().getExtendedType(actionModel);
+            switch (extendedType) {
+                case WATCH_PREVIEW: {
+                    ((AbstractNavigationActivity) getActivity()).showInProgressDialog();
+                    WatchFromProviderModel watchFromProviderAction = UiModelFactory.getExtendedActionConverter().getWatchFromProviderAction(actionModel);
+                    // The listener is set before executeAction so the provider's results
+                    // reach the callbacks passed to newInstance.
+                    watchFromProviderAction.setProviderListener(this.providerListener);
+                    watchFromProviderAction.executeAction();
+                    break;
                 }
-                // Reached after either branch, so every tap closes the overlay.
-                ActionOverlayDialog.this.dismissOverlay();
+                default:
+                    break;
             }
-        });
-        this.actionList.setAdapter(listAdapter);
+            TivoLogger.error("OverlayDialog", " Shouldn't be here");
+        } else {
+            actionModel.executeAction();
+        }
+        // Reached after either branch, so every tap closes the overlay.
+        dismissOverlay();
     }
 
     @Override
@@ -99,7 +122,8 @@
         this.customContainer.setVisibility(View.VISIBLE);
         this.actionList = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.action_overlay, this.customContainer)
                 .findViewById(R.id.actionListView);
-        removeLayoutListener();
+        this.actionList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        showActions();
     }
 
     @Override
